Several tool 1002 tests only check that something was written, not that it was written correctly. The close action's script is deliberately longer than fifty characters, yet nothing reads it back. The second page is never checked for stray actions. Bookmark colours are never read, and the XML check only looks for one title. The grouped field's widgets are never placed on a page. Open unfilled curves, dashed or filled rectangles, and lines and ellipses on offset media boxes are not covered. The tests should confirm that saved values come back exactly, so regressions in these paths get caught.

The round-trip tests for tool 1002 are mostly presence checks. `pageActionsAreSaved` confirms that the close action on the first page is JavaScript, but never compares its text. The script in `twoPagesWithActionsAndGroupedField` is a local string, and its own wording says it is longer than fifty characters. That length is a deliberate probe. PDF libraries often switch from an inline string to a stream at around that size. If the tool cut the script short, or lost it during that switch, every current assertion would still pass.

To check it, the script text has to be reachable from the test methods. I will turn the local `js` into a static final field, `CLOSE_JS`, and build the page line from it. The check then resolves `/JS` in the `/C` dictionary. If the object is a stream, it reads the bytes through `PdfReader.getStreamBytes` and decodes them as ISO-8859-1, which is safe because the script is plain ASCII. If it is a string, it uses `toUnicodeString`. Accepting both forms keeps the test about the saved value rather than the storage choice. It needs `PRStream`, `PdfObject` and `PdfString`, which come from the same library the file already imports from.

The same fixture sends the second page line with `NO:0000` for both actions, and nothing confirms that this page stays free of actions. I will read page 2's `/AA` and accept either no dictionary at all or one without `/O` and `/C`. Demanding a missing `/AA` would be stricter than the page line requires.

In the bookmark test, the first record carries the colour 255,0,0, while the other two records carry -1,-1,-1. That matches the "no colour" pattern the line builder uses for fill. Today the colour is never checked. I will walk the catalog's `/Outlines` directly rather than use `SimpleBookmark`'s formatted "Color" string, whose number formatting I would rather not depend on. `/First` is Chapter, its `/First` is the Site kid, and its `/Next` is Other. Chapter must hold a three-entry `/C` of 1, 0, 0 within a small tolerance, and the other two must have no `/C`. The XML check only looks for "Chapter", so an outline written with just its first title would pass. I will also require "Site", "Other", the URI and "other.pdf". None of these contain characters an XML writer escapes.

`groupedTextFieldIsOneField` proves there is one field with two kids, but not where those kids ended up. Both widgets could sit on page 1 and the test would still pass. A new test will walk each page's `/Annots` and count widgets. Page 1 must hold exactly one, at 72,680 to 272,700, and page 2 exactly one, at 72,480 to 272,500. Both rectangles come from the `textField` calls, normalised the same way the offset test already does. Each widget's `/Parent` must carry the name "name", which ties it to the shared field rather than to a separate one.

On the drawing side, `lineWithArrowAndFilledCurveAreDrawn` covers only a closed, filled curve, which ends in `b`. The opposite case, close set to 0 with fill -1,-1,-1, is untested. I will add a test with the same four points, all flags 0. It requires the run "100 300 m", "200 350 l", "250 250 l", "150 200 l" followed by `S`, and requires that the run not end in `b`. I do not pin the colour lines before the `m`, because without a fill there may be no `rg` line, and the assertion should not rest on that.

Rectangles are only drawn undashed and unfilled today. The ellipse test shows two things I can build on. The dash pattern appears as "[6 3] 0 d" just before the path. A style of 1 with a fill gives `B`. A new test will draw a rectangle with dash 4 and gap 2 from 72,480 to 272,380, and a second one with style 1 and a green fill from 300,480 to 500,380. The first must show "[4 2] 0 d" right before "72 380 200 100 re". The second must show the fill colour "0 1 0 rg" ahead of "300 380 200 100 re" followed by `B`. The two rectangles sit apart, so each `re` can be matched on its own.

`pagesAwayFromTheOriginCountItOnce` guards against applying the media box offset twice. It does this only for a rectangle, a curve, a text field and a square comment. Lines and ellipses have their own coordinate paths, so either could add the offset twice without being noticed. I will add `line("255,0,0", 2, 2, 72, 600, 300, 500)` and an unrotated, unfilled ellipse from 300,480 to 500,380, placed after the curve so the drawn items stay together. The first count rises from 4 to 6, because in this file that count is the total number of item records. Both `itemsOnOnePage` and the offset test's original 4 for four records show this. The field count stays at 1.

Worked through for o = 100: the line must appear as "172 700 m" then "400 600 l" then "S". Adding the offset twice would give "272 800 m". The ellipse must start at "600 530 m", from x 500 + 100 and mid height (480+380)/2 + 100. For o = 0 the expected text is "72 600 m\n300 500 l\nS", which is the sequence the arrow test already confirms. The ellipse then starts at "500 430 m", which is where the rotated ellipse already starts.

The annotation loop in the offset test counts only widgets and squares. The new line and ellipse are drawn into the content and do not become annotations, so `placed` stays at 2 and needs no change. The crop box assertion does not depend on the items.

I considered a page-aware variant of `itemsOnOnePage`, so items could land on several pages. The builders pass a fixed 0 in the slot that is probably the page index, though, and `curve` is also called from another test class with its current five arguments. Changing those signatures would be a guess about the record layout, and it would ripple outward. The multi-page behaviour I can confirm without guessing is the grouped field's widgets, which the new placement test covers.

I also considered testing more line ending codes. Only 2, the closed arrow, and 42, unknown and drawing nothing, have a meaning shown here. Asserting on any other code would be invention, so those stay out.

Every existing assertion stays as it is. The new checks only add to them: the JS comparison follows the existing `/S` check, the colour and XML checks join the outline checks, and the offset asserts sit beside the rectangle and curve ones. The header comment gains a sentence saying that saved values are read back whole. The comment on the offset loop now says the offset must be counted once for every kind of item, which is what the widened loop checks.

Edge cases worth stating: the script could be stored as a string if the tool's threshold differs, and both forms are accepted. A writer might emit an empty `/AA` on page 2, which is tolerated. Float colour components are compared with a 0.001 tolerance, so "1" against "1.0" does not matter. The widget rectangles are normalised before comparison, because the field's corners are given top-first.

@@ -5,19 +5,25 @@
  * comma-separated text. itemsOnOnePage() feeds them to fillPage on a one-page letter file, with
  * the first count set to the number of items. Results are read back with PdfReader and from the
  * raw page content via content(). Round trips also go through tools 1001 and 1010 via run().
+ * Saved values are read back whole: the close action's script, bookmark colours, where each
+ * widget of a shared field lands, and every drawn kind on a page moved away from the origin.
  */
 package zalnelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.File;
@@ -100,7 +106,26 @@
 		HashMap other = (HashMap) outline.get(1);
 		assertEquals("GoToR", other.get("Action"));
 		assertEquals("other.pdf", other.get("File"));
-		assertTrue(new String(Files.readAllBytes(new File(xml).toPath()), "ISO-8859-1").contains("Chapter"));
+
+		// The first record's colour 255,0,0 must be stored as /C [1 0 0]. The other two records
+		// give -1,-1,-1 and so carry no colour at all.
+		PdfReader reader = new PdfReader(out);
+		PdfDictionary first = reader.getCatalog().getAsDict(PdfName.OUTLINES).getAsDict(PdfName.FIRST);
+		PdfArray colour = first.getAsArray(PdfName.C);
+		assertEquals(3, colour.size());
+		assertEquals(1f, colour.getAsNumber(0).floatValue(), 0.001f);
+		assertEquals(0f, colour.getAsNumber(1).floatValue(), 0.001f);
+		assertEquals(0f, colour.getAsNumber(2).floatValue(), 0.001f);
+		assertNull(first.getAsDict(PdfName.FIRST).get(PdfName.C));
+		assertNull(first.getAsDict(PdfName.NEXT).get(PdfName.C));
+
+		// The XML outline must hold every entry, not only the first title.
+		String saved = new String(Files.readAllBytes(new File(xml).toPath()), "ISO-8859-1");
+		assertTrue(saved, saved.contains("Chapter"));
+		assertTrue(saved, saved.contains("Site"));
+		assertTrue(saved, saved.contains("http://example.com/"));
+		assertTrue(saved, saved.contains("Other"));
+		assertTrue(saved, saved.contains("other.pdf"));
 
 		// tool 1001 reads back the very lines that were sent
 		String read = run("1001", hex(out), hex(""), "1,2,3", hex(path("sel.pdf")), "0", "0", "0");
@@ -109,13 +134,15 @@
 		assertTrue(read, read.contains("\n{0{1}}{2}\n" + marks[0] + "\n" + marks[1] + "\n" + marks[2] + "\n"));
 	}
 
+	/** The first page's close action, longer than fifty characters so it may be kept as a stream. */
+	static final String CLOSE_JS = "app.alert('This close action is longer than fifty characters.');";
+
 	String twoPagesWithActionsAndGroupedField() throws Exception {
 		String src = letterPdf("in.pdf", 2);
 		String out = path("out.pdf");
-		String js = "app.alert('This close action is longer than fifty characters.');";
 		// The first page line sets an open action to a local page and a JavaScript close action.
 		// The second page line sets none.
-		String[] pageLines = {pageLine(0, "LOCALPAGE:0:2:0:792:0", "JS:" + hex(js)), pageLine(1, "NO:0000", "NO:0000")};
+		String[] pageLines = {pageLine(0, "LOCALPAGE:0:2:0:792:0", "JS:" + hex(CLOSE_JS)), pageLine(1, "NO:0000", "NO:0000")};
 		// Two text fields share the name "name" on pages 0 and 1, and the counts announce both.
 		assertEquals("1", fillPage(src, pageLines, out, "", INFO_HELVETICA, "2,0,2,0,0,0,0,0",
 				textField(0, 2, "name", "Alice", 72, 700, 272, 680), textField(1, 2, "name", "Alice", 72, 500, 272, 480)));
@@ -133,6 +160,18 @@
 		// instead of page numbers.
 		assertEquals(reader.getPageOrigRef(2).getNumber(), ((PdfIndirectReference) open.getAsArray(PdfName.D).getPdfObject(0)).getNumber());
 		assertEquals(PdfName.JAVASCRIPT, aa.getAsDict(PdfName.C).getAsName(PdfName.S));
+
+		// The close action's script may be kept in a stream instead of a string. Either way it
+		// must come back whole, not cut short.
+		PdfObject script = PdfReader.getPdfObject(aa.getAsDict(PdfName.C).get(PdfName.JS));
+		String saved = script.isStream() ? new String(PdfReader.getStreamBytes((PRStream) script), "ISO-8859-1")
+				: ((PdfString) script).toUnicodeString();
+		assertEquals(CLOSE_JS, saved);
+
+		// The second page line sets no actions, so the second page must carry neither an open
+		// nor a close action.
+		PdfDictionary second = reader.getPageN(2).getAsDict(PdfName.AA);
+		assertTrue(second == null || (second.get(PdfName.O) == null && second.get(PdfName.C) == null));
 	}
 
 	@Test
@@ -145,6 +184,29 @@
 		PdfDictionary field = fields.getAsDict(0);
 		assertEquals("name", field.getAsString(PdfName.T).toUnicodeString());
 		assertEquals(2, field.getAsArray(PdfName.KIDS).size());
+	}
+
+	@Test
+	public void groupedTextFieldHasOneWidgetOnEachPage() throws Exception {
+		PdfReader reader = new PdfReader(twoPagesWithActionsAndGroupedField());
+
+		// Page index 0 holds the widget from 72,700 to 272,680 and page index 1 the one from
+		// 72,500 to 272,480. Each must land on its own page, once, as a kid of the shared field.
+		String[] rects = {"72,680,272,700", "72,480,272,500"};
+		for (int page = 1; page <= 2; page++) {
+			PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+			int widgets = 0;
+			for (int i = 0; i < annots.size(); i++) {
+				PdfDictionary annot = annots.getAsDict(i);
+				if (!PdfName.WIDGET.equals(annot.getAsName(PdfName.SUBTYPE))) continue;
+				Rectangle r = PdfReader.getNormalizedRectangle(annot.getAsArray(PdfName.RECT));
+				assertEquals(rects[page - 1],
+						(int) r.left() + "," + (int) r.bottom() + "," + (int) r.right() + "," + (int) r.top());
+				assertEquals("name", annot.getAsDict(PdfName.PARENT).getAsString(PdfName.T).toUnicodeString());
+				widgets++;
+			}
+			assertEquals(1, widgets);
+		}
 	}
 
 	@Test
@@ -185,6 +247,31 @@
 	}
 
 	@Test
+	public void openCurveWithoutFillIsOnlyStroked() throws Exception {
+		String out = itemsOnOnePage(
+				curve(0, "0,0,255", "-1,-1,-1", 0, new float[]{100, 300, 0, 200, 350, 0, 250, 250, 0, 150, 200, 0}));
+
+		String c = content(out, 1);
+		// With close set to 0 and no fill, the four points are joined by straight segments and
+		// only stroked with S, never closed and filled with b.
+		assertTrue(c, c.contains("100 300 m\n200 350 l\n250 250 l\n150 200 l\nS\n"));
+		assertFalse(c, c.contains("150 200 l\nb"));
+	}
+
+	@Test
+	public void dashedAndFilledRectanglesAreDrawn() throws Exception {
+		String out = itemsOnOnePage(
+				shape(5, "0,0,255", "-1,-1,-1", 0, 1, 0, 4, 2, 72, 480, 272, 380),
+				shape(5, "255,0,0", "0,255,0", 1, 2, 0, 0, 0, 300, 480, 500, 380));
+
+		String c = content(out, 1);
+		// A dash of 4 and a gap of 2 set the pattern [4 2] just before the first rectangle.
+		assertTrue(c, c.contains("[4 2] 0 d\n72 380 200 100 re\nS"));
+		// Style 1 with a green fill fills and strokes the second rectangle with B.
+		assertTrue(c, c.matches("(?s).*0 1 0 rg\n.*300 380 200 100 re\nB\n.*"));
+	}
+
+	@Test
 	public void unknownEndingAndEmptyCurveDrawNoMore() throws Exception {
 		String out = itemsOnOnePage(
 				line("255,0,0", 42, 2, 72, 600, 300, 500),
@@ -217,13 +304,16 @@
 	@Test
 	public void pagesAwayFromTheOriginCountItOnce() throws Exception {
 		// Runs once on a media box at the origin and once on one moved by 100 in x and y. The
-		// offset must be added exactly once.
+		// offset must be added exactly once to every kind of item: rectangle, curve, line,
+		// ellipse, field and comment.
 		for (int o = 0; o <= 100; o += 100) {
 			String src = pdf("in" + o + ".pdf", new Rectangle(o, o, 612 + o, 792 + o));
 			String out = path("out" + o + ".pdf");
 			assertEquals("1", fillPage(src, new String[]{"0,-1,0,0,0,612,792,10,20,30,40,NO:0000,NO:0000"}, out, "",
-					INFO_HELVETICA, "4,0,1,0,0,0,0,0", shape(5, "0,0,255", "-1,-1,-1", 0, 1, 0, 0, 0, 72, 700, 172, 650),
+					INFO_HELVETICA, "6,0,1,0,0,0,0,0", shape(5, "0,0,255", "-1,-1,-1", 0, 1, 0, 0, 0, 72, 700, 172, 650),
 					curve(0, "0,0,255", "-1,-1,-1", 0, new float[]{72, 700, 0, 172, 650, 0}),
+					line("255,0,0", 2, 2, 72, 600, 300, 500),
+					shape(6, "255,0,0", "-1,-1,-1", 0, 1, 0, 0, 0, 300, 480, 500, 380),
 					textField(0, 1, "f", "v", 72, 700, 172, 650), FillPageItemsTest.comment(13, 0, 72, 700, 172, 650, "sq", "")));
 
 			PdfReader reader = new PdfReader(out);
@@ -235,6 +325,10 @@
 			// the offset twice would shift it by 2o.
 			assertTrue(c, c.contains((72 + o) + " " + (650 + o) + " 100 50 re"));
 			assertTrue(c, c.contains((72 + o) + " " + (700 + o) + " m\n" + (172 + o) + " " + (650 + o) + " l"));
+			// The line from 72,600 to 300,500 and the unrotated ellipse, which starts at its right
+			// end x 500 and mid height 430, move by the same single offset.
+			assertTrue(c, c.contains((72 + o) + " " + (600 + o) + " m\n" + (300 + o) + " " + (500 + o) + " l\nS"));
+			assertTrue(c, c.contains((500 + o) + " " + (430 + o) + " m\n"));
 			PdfArray annots = reader.getPageN(1).getAsArray(PdfName.ANNOTS);
 			// Only widgets and squares are counted. The text field and the square comment must
 			// each land once, on the same offset box.
